The bottom list sheet can show only its rows. When it asks something, such as which reason applies to a complaint, nothing on the sheet says what the rows are for, so the user has to guess from the choices. Let a caller give the sheet an optional short title, shown above the first row. The title cannot be picked, and choosing a row must still report the same index and string as without one. The title should survive re-creation of the fragment. Sheets opened without a title, or with an empty one, stay as they are today.

The sheet takes two things from its caller, a string array and a listener for the picked row. The factory puts the array in a Bundle under "data", onCreate reads it into mDataItems, and initLayout gives it to the adapter and sets that adapter on mListView. No text about the list as a whole passes along that path, so a caller that wants to say what is being chosen has no way to do it.

That matters because the sheet is shared. DynamicDetailActivity and GroupDynamicFragment both open it with the complaints_items array, and there the rows are answers to a question the sheet never states. Other callers build their own item arrays and probably have the same gap to a lesser degree.

A caller could try putting the title in as the first string of the array. That is worse than no title: the row could be tapped, the listener would receive the title as if it were a choice, and every real index would move up by one. The title has to be something the list displays but does not count as data.

ListView already offers this as a header view. Passing false as the last argument of addHeaderView makes the header non-selectable, so a tap on it does not reach onItemClick. A sheet-wide click handler that had to recognise and ignore the title would be more code for the same outcome, so I let the list do it and add no guard there.

The risk with a header is the index. Once a ListView has one, the position it hands to onItemClick counts the header, while the id still comes from the wrapped adapter. The present handler casts id to posIndex and never looks at position, so it is already right for this. It does depend on the adapter's ids matching array positions, which the existing comment demands; I expect the adapter returns the position as the id, and that is worth a glance.

Take the array "Spam", "Abuse", "Other" with such ids. Today a tap on "Abuse" arrives with position 1 and id 1, and the listener gets 1 and "Abuse". With the title "Reason" above it, the same tap arrives with position 2 and id 1, so posIndex is still 1 and the listener still gets 1 and "Abuse". Had the code used position, it would have reported 2 and "Other". I extend the comment there so that nobody later swaps id for position as a harmless simplification.

For the way in, I want the title to travel the same road as the array. A plain setter that fills a field would work on first showing and lose the text when the system re-creates the fragment, because only the arguments are kept. So a second form of getInstance takes the array and the title, stores both in the Bundle, and onCreate reads both. The one-argument form remains and hands over null, which keeps existing callers compiling and getting an untitled sheet.

I treat null and the empty string alike, through TextUtils.isEmpty in initLayout. With either, no header is added and the two lines that set the adapter and the click listener run just as they do now. An empty title that produced a blank padded strip would look like a fault, and a caller may well pass a string that turns out to be empty.

Order matters inside initLayout. On older platform versions addHeaderView throws if the list already has an ordinary adapter, so the header has to go in before setAdapter. Since initLayout runs on a freshly bound list view each time the view is created, the title view is built anew there too, and no second header can pile up on a reused list.

The title view itself is a small TextView built in code. A layout resource would be the other choice, but it would spread one label over another file for very little. The padding is given in dp and scaled by the display density: at density 2.0, 16 dp becomes 32 pixels and 12 dp becomes 24. setTextSize with a single argument already works in scaled pixels, so it needs no conversion.

Colours need some care, because what lies behind the header is decided by the list's layout and by the window. I give the title its own white background and dark grey text, so it is readable whatever is behind it. Whether that sits well beside the row styling still has to be checked on a device, as does the divider under the title.

A header scrolls with the rows, so on a list taller than the screen the title moves out of view. Pinning it would mean wrapping the inflated layout in another container, and these sheets are probably short menus, so I accept the scrolling. It also means a long title can simply wrap over several lines; I set no line limit, since cutting off the question would defeat the purpose.

A test should pin three things. With a title, the list has one header, and clicking the row after it reports index 0 and the first string. With null or "", the header count is 0. After the fragment is re-created from its saved state, the title is still there, because it comes back through the arguments. The descriptions at the top of the class and in onCreate speak only of the array, so they need to mention the title as well.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of strings as a full-width list docked at the bottom of the screen and reports
- * the picked row to a listener. The array travels through the fragment arguments. getInstance
- * stores it, onCreate reads it into mDataItems, and onViewCreated binds the list view and hands
- * the array to the adapter, so onCreate must have run first. A click looks up the string by row id
- * and passes the index and the string to mDelegate, if one was set with setmDelegate.
+ * the picked row to a listener. An optional title can stand above the rows. The array and the
+ * title travel through the fragment arguments. getInstance stores them, onCreate reads them into
+ * mDataItems and mTitle, and onViewCreated binds the list view, adds the title as a list header
+ * and hands the array to the adapter, so onCreate must have run first. A click looks up the
+ * string by row id and passes the index and the string to mDelegate, if one was set with
+ * setmDelegate. The title is not a row: it cannot be picked and does not shift the indexes.
  */
 package com.cyveren.running.common.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,9 +45,21 @@
      * and would fail without them.
      */
     public static CommonListBottomSheet getInstance(String[] data){
+        return getInstance(data, null);
+    }
+
+    /**
+     * Creates a sheet with a title above the rows, for lists whose items do not explain
+     * themselves. The indexes reported to the listener are the same as without a title.
+     *
+     * @param data  the rows to choose from
+     * @param title the text above the first row; null or empty shows no title
+     */
+    public static CommonListBottomSheet getInstance(String[] data, String title){
         CommonListBottomSheet sheet = new CommonListBottomSheet();
         Bundle bundle = new Bundle();
         bundle.putStringArray("data",data);
+        bundle.putString("title",title);
         sheet.setArguments(bundle);
         return sheet;
     }
@@ -57,20 +73,53 @@
         initLayout();
     }
 
+    // Title measurements: text size in sp, paddings in dp.
+    private static final int TITLE_TEXT_SIZE = 14;
+    private static final int TITLE_PADDING_HORIZONTAL = 16;
+    private static final int TITLE_PADDING_VERTICAL = 12;
+
     private String[] mDataItems;
+    private String mTitle;
 
     private void initLayout() {
         mAdapter = new CommonListBottomSheetAdapter(getActivity(), mDataItems);
+        if(!TextUtils.isEmpty(mTitle)){
+            // Older platform versions refuse a header once the adapter is set, so it goes first.
+            // The last argument makes the title non-selectable: tapping it does nothing.
+            mListView.addHeaderView(createTitleView(), null, false);
+        }
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the header that shows mTitle. It brings its own background, so the text stays
+     * readable whatever is behind the list. A long title wraps instead of being cut off.
+     */
+    private View createTitleView() {
+        TextView titleView = new TextView(getActivity());
+        titleView.setText(mTitle);
+        titleView.setTextSize(TITLE_TEXT_SIZE);
+        titleView.setTextColor(Color.DKGRAY);
+        titleView.setBackgroundColor(Color.WHITE);
+        titleView.setGravity(Gravity.CENTER);
+        int horizontal = dpToPx(TITLE_PADDING_HORIZONTAL);
+        int vertical = dpToPx(TITLE_PADDING_VERTICAL);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        return titleView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are kept when the fragment is re-created, so the array is restored here after
-        // re-creation too.
+        // Arguments are kept when the fragment is re-created, so the array and the title are
+        // restored here after re-creation too.
         mDataItems = getArguments().getStringArray("data");
+        mTitle = getArguments().getString("title");
     }
 
     @Override
@@ -98,6 +147,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's row id is used as the array index: a row with id 2 gives the listener 2
         // and mDataItems[2]. The adapter's ids must therefore match array positions.
+        // Do not use position instead: it counts the title header, so with a title it is one
+        // higher than the array index.
         int posIndex = (int)id;
         if(mDelegate!=null){
             mDelegate.onItemSelected(posIndex,mDataItems[posIndex]);
